The profile test proves the refusal order only for a form filled in that same order: avatar, then nickname, then sex, then level. It never submits a form where the later items are set and an earlier one is missing. It also never checks that a refused submit leaves the screen open, or that items set before the avatar survive until the save.

A case should fill the form in reverse and confirm the avatar is still refused first and the screen stays open. Adding the avatar should then save everything. The sign-in and form steps should be shared so both cases read clearly.

The profile test today works through the whole form in one long method. It signs in through settings, starts the profile screen by its explicit intent, and submits. After each refusal it sets exactly the item that was refused and submits again. That covers the avatar, a second pick whose upload fails, the nickname, tvMale and the second level entry. At the end it follows the profile to the home screen and reads nickname, sex, stage and avatar back from BfyAccount's user info.

Because each item is set in the same order the checks run, every submit the test makes has a prefix of the items set and the rest missing. The test pins down the first refusal when everything is missing, and each later refusal once all earlier items are set. It never submits a form where a later item is set while an earlier one is still missing.

That gap matters because the header promises that each missing item is refused in a fixed order. A form that skipped the avatar check once a nickname or level had been chosen would still pass today. So would a form that lost earlier choices whenever a later picker reopened.

Take a concrete input: level entry 0, then tvMale, then nickname "小明", all before any camera pick, then tvAdmissionReport. Today no test reaches that state. Under the new case the expected toast is R.string.toast_upload_avatar, not the level, sex or nickname text. After that refusal the profile must not be finishing.

The case then picks an avatar and submits a second time. It idles for 500 ms, like the existing case, and expects the home screen. The account must then hold "小明", sex 0 and study_level[0]. That second half is what proves the three items set early were kept rather than silently reset.

The existing case gains one check too. Right after the first refusal for the avatar it asserts that the profile is not finishing. This is an added check, not a loosened one, and it states that a refusal only shows a toast and leaves the screen open. Everything the case asserted before is still asserted: the toast texts, the network failure text "提交失败，请检查网络！", the move to MainActivity, the nickname, the sex 0, the stage study_level[1], and the file-URI PNG avatar.

Writing the reverse-order case by copying the sign-in block and the picker clicks would double the longest method in the file. So the repeated steps become private helpers in the test class. One signs in and starts the profile screen. One picks an avatar with the permission grant. One enters a nickname through lnNickname, etNickName and tvDone. One chooses tvMale. One chooses a level entry by its position in rvContent. A last helper follows the profile to the home screen and checks the saved user info.

Each helper uses only calls the test already makes, in the same way: home, click, follow, signIn, start, allowAndPickImage, findViewById with the same casts, and BfyAccount.getInstance().getUserInfo(). The only new import is assertFalse from JUnit's Assert.

I considered parameterising the save check on sex as well, but the only sex control the file uses is tvMale. I would rather not reach for ids the file has never touched, so the helper keeps asserting sex 0. The comment saying that choosing tvMale stores sex 0 moves with it.

The level helper keeps the note that the chosen position should become study_level at that index. The existing case passes 1 and the new one passes 0. That also exercises a second entry of the level list, where today only index 1 is ever picked.

The sign-in helper keeps the same number, 13800000004, that the existing case uses. Each test starts from a fresh app, so reusing it is safe, and it avoids depending on whether sign-in accepts other numbers. The sign-in helper and the avatar helper declare throws Exception, as the existing case does, since the calls they wrap already need that.

In the new case the avatar is picked only once, and its upload is expected to succeed, so no failure toast is involved. The camera-pick comment about the second, failing upload stays in the existing case, next to pickImageAndLoseTheUpload where it applies. The avatar-format assertion keeps its own value as the failure message. The header and the class comment gain a sentence saying the refusal order holds regardless of the order in which items are filled, so neither comment goes stale.

@@ -2,11 +2,13 @@
  * Covers the first-run guide, the profile form and the splash ad screen, each started by its
  * explicit intent after the home screen. The profile test signs in through settings first, so the
  * saved nickname, sex, stage and avatar can be read back from the account's user info. Each
- * missing profile item is refused in a fixed order.
+ * missing profile item is refused in a fixed order, whatever order the items are filled in, and a
+ * refused submit leaves the profile screen open.
  */
 package com.obrivio.zzig.bce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * Jobs 13 and 15: the guide and profile screens and the splash ad screen, which no route of the
- * app opens: they are started by their explicit intents, as the system would.
+ * app opens: they are started by their explicit intents, as the system would. The profile is
+ * filled both in the order of its checks and against it.
  */
 public class OnboardingTest extends AppTest {
 
@@ -42,20 +45,15 @@
 
     @Test
     public void theProfileRefusesEachMissingItemInOrderThenSavesAndOpensHome() throws Exception {
-        MainActivity main = home();
-        click(main, R.id.tvTabArchives);
-        SettingActivity setting = follow(main);
-        click(setting, R.id.ivLogin);
-        // Signing in before opening the profile gives the saved form an account to write to.
-        signIn(setting, "13800000004");
-        ProfileActivity profile = (ProfileActivity) start(new Intent(main, ProfileActivity.class));
+        ProfileActivity profile = signedInProfile();
 
         click(profile, R.id.tvAdmissionReport);
         // Order of checks: avatar, then nickname, then sex, then level. Each refusal shows only
         // once every earlier item is set.
         assertEquals(profile.getString(R.string.toast_upload_avatar), toast());
-        click(profile, R.id.ivCamera);
-        allowAndPickImage(profile);
+        // A refusal only shows its toast; the profile screen stays open.
+        assertFalse(profile.isFinishing());
+        pickAvatar(profile);
         click(profile, R.id.ivCamera);
         // The first camera pick sets the avatar. The second pick's upload fails with a network
         // toast, yet the avatar still counts, because the next refusal is for the nickname.
@@ -63,31 +61,37 @@
         assertEquals("提交失败，请检查网络！", toast());
         click(profile, R.id.tvAdmissionReport);
         assertEquals(profile.getString(R.string.hint_input_nickname), toast());
-        click(profile, R.id.lnNickname);
-        ((EditText) profile.findViewById(R.id.etNickName)).setText("小红");
-        click(profile, R.id.tvDone);
+        enterNickname(profile, "小红");
         click(profile, R.id.tvAdmissionReport);
         assertEquals(profile.getString(R.string.toast_select_sex), toast());
-        click(profile, R.id.flSex);
-        click(profile, R.id.tvMale);
+        chooseMale(profile);
         click(profile, R.id.tvAdmissionReport);
         assertEquals(profile.getString(R.string.toast_select_level), toast());
-        click(profile, R.id.flLevel);
-        // Picks the second entry of the level list, which should become the stage study_level[1].
-        click(((RecyclerView) profile.findViewById(R.id.rvContent)).getChildAt(1));
+        chooseLevel(profile, 1);
         click(profile, R.id.tvAdmissionReport);
         // The last submit has every item set, so after idling the home screen opens.
         idleFor(500);
 
-        assertTrue(follow(profile) instanceof MainActivity);
-        UserInfo user = BfyAccount.getInstance().getUserInfo();
-        assertEquals("小红", user.getNickname());
-        // Choosing tvMale stores sex 0.
-        assertEquals(0, (int) user.getSex());
-        assertEquals(profile.getResources().getStringArray(R.array.study_level)[1], user.getStage());
-        // The avatar is stored as a local file URI of a PNG. The value itself is the assertion
-        // message, so a failure shows it.
-        assertTrue(user.getAvatar(), user.getAvatar().startsWith("file:") && user.getAvatar().endsWith(".png"));
+        assertSavedAndOpensHome(profile, "小红", 1);
+    }
+
+    @Test
+    public void theAvatarIsStillRefusedFirstWhenEveryLaterItemIsSet() throws Exception {
+        ProfileActivity profile = signedInProfile();
+        // The items are filled against the order of the checks: level, sex and nickname are all
+        // set, yet the submit is refused for the avatar and the profile stays open.
+        chooseLevel(profile, 0);
+        chooseMale(profile);
+        enterNickname(profile, "小明");
+        click(profile, R.id.tvAdmissionReport);
+        assertEquals(profile.getString(R.string.toast_upload_avatar), toast());
+        assertFalse(profile.isFinishing());
+
+        pickAvatar(profile);
+        click(profile, R.id.tvAdmissionReport);
+        idleFor(500);
+        // The items set before the avatar are kept, so this submit saves them and opens home.
+        assertSavedAndOpensHome(profile, "小明", 0);
     }
 
     @Test
@@ -106,4 +110,49 @@
         // With no ad to show, the splash ad screen closes within 100 ms.
         assertTrue(splashAd.isFinishing());
     }
+
+    /** Signs in through settings, then starts the profile screen by its explicit intent. */
+    private ProfileActivity signedInProfile() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.tvTabArchives);
+        SettingActivity setting = follow(main);
+        click(setting, R.id.ivLogin);
+        // Signing in before opening the profile gives the saved form an account to write to.
+        signIn(setting, "13800000004");
+        return (ProfileActivity) start(new Intent(main, ProfileActivity.class));
+    }
+
+    private void pickAvatar(ProfileActivity profile) throws Exception {
+        click(profile, R.id.ivCamera);
+        allowAndPickImage(profile);
+    }
+
+    private void enterNickname(ProfileActivity profile, String nickname) {
+        click(profile, R.id.lnNickname);
+        ((EditText) profile.findViewById(R.id.etNickName)).setText(nickname);
+        click(profile, R.id.tvDone);
+    }
+
+    private void chooseMale(ProfileActivity profile) {
+        click(profile, R.id.flSex);
+        click(profile, R.id.tvMale);
+    }
+
+    /** Picks the entry at index of the level list, which should become the stage study_level[index]. */
+    private void chooseLevel(ProfileActivity profile, int index) {
+        click(profile, R.id.flLevel);
+        click(((RecyclerView) profile.findViewById(R.id.rvContent)).getChildAt(index));
+    }
+
+    private void assertSavedAndOpensHome(ProfileActivity profile, String nickname, int level) {
+        assertTrue(follow(profile) instanceof MainActivity);
+        UserInfo user = BfyAccount.getInstance().getUserInfo();
+        assertEquals(nickname, user.getNickname());
+        // Choosing tvMale stores sex 0.
+        assertEquals(0, (int) user.getSex());
+        assertEquals(profile.getResources().getStringArray(R.array.study_level)[level], user.getStage());
+        // The avatar is stored as a local file URI of a PNG. The value itself is the assertion
+        // message, so a failure shows it.
+        assertTrue(user.getAvatar(), user.getAvatar().startsWith("file:") && user.getAvatar().endsWith(".png"));
+    }
 }
